When the model picker returns successfully without a model, the parts list reloads unfiltered, but the header still shows the previously chosen model and its delete button. The user sees a filter that is no longer applied. The model row should always agree with the filter in use: after such a result it should go back to the "select model" prompt. Picking or deleting a model should work as before.

The model filter lives in two places: the mModel field and the three views selectModelTv, modelTv and deleteModelIv. The picker callback in toSelectModel assigns mModel from the "result_model" extra unconditionally on RESULT_OK, but touches the views only when the value is non-null. A null extra therefore empties the field, leaves the views as they were, and goes on to loadData(false, true). The method's own comment admits as much. The delete case in onViewClick does the opposite work by hand: it shows the prompt, hides the label and the delete icon, and sets mModel to null.

Take a user who has a model with years "2018" selected, so modelTv is visible with text ending in "2018款" and deleteModelIv is beside it. They open the picker again and it returns RESULT_OK with no model. At present mModel becomes null and the list reloads without the model parameters, yet the label and delete icon stay on screen. With the views derived from the field, the same result makes selectModelTv visible and the other two gone before the reload. If the picker instead returns a model with years "2020", both the present and the new behaviour hide the prompt, show the label ending in "2020款" and show the delete icon.

The narrowest fix is an else branch in the callback that repeats the three visibility calls from the delete case. I prefer not to do that, because the fault comes precisely from the field and the views being updated separately, and a second copy of the reset leaves the same trap for the next place that assigns mModel. One private method that reads mModel and sets all three views covers both states, and both the picker callback and the delete case can call it after assigning the field. Treating a null result as a cancel and keeping the old model is another option, but the list already reloads unfiltered for it today, so I keep that meaning and correct only what the header says.

Order matters slightly in the delete case: mModel has to be null before the views are refreshed, so the assignment moves ahead of the view update. It still happens before loadData, so the existing comment about dropping the model parameters remains true. The label text is formatted only when a model exists, which avoids dereferencing null; when there is none, modelTv keeps its old text but is hidden, just as after a delete now. The comment on toSelectModel describes the mismatch as current behaviour and has to be rewritten with it.

A test should pin down the null result starting from a selected model: prompt visible, label and delete icon gone, list reloaded. It should also cover a null result with nothing selected, where the prompt simply stays, a non-null result with its label text, and the delete tap. Whether the picker really sends back a null model still has to be checked, but the callback already allows for it.

@@ -390,10 +390,8 @@
             // mModel is cleared before the reload so that the model parameters are dropped from
             // the request.
             case R.id.delete_model_iv:
-                mBinding.selectModelTv.setVisibility(View.VISIBLE);
-                mBinding.modelTv.setVisibility(View.GONE);
-                mBinding.deleteModelIv.setVisibility(View.GONE);
                 mModel = null;
+                updateModelViews();
                 loadData(false, true);
                 break;
 
@@ -496,9 +494,26 @@
     }
 
     /**
-     * Passes the current model so the picker can start from it. On RESULT_OK, a null result also
-     * clears mModel but leaves the model views unchanged, and the list still reloads. The label
-     * joins getBSText of brand and series with getYears() and a fixed suffix.
+     * Makes the model row agree with mModel: the label and delete icon while a model is set, the
+     * select prompt while it is null. Call it after every change of mModel. The label joins
+     * getBSText of brand and series with getYears() and a fixed suffix.
+     */
+    private void updateModelViews() {
+        boolean hasModel = null != mModel;
+        mBinding.selectModelTv.setVisibility(hasModel ? View.GONE : View.VISIBLE);
+        mBinding.modelTv.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        mBinding.deleteModelIv.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        if (hasModel) {
+            mBinding.modelTv.setText(
+                    String.format("%s%s款",
+                            StringUtils.getBSText(mModel.brandName, mModel.seriesName),
+                            mModel.getYears()));
+        }
+    }
+
+    /**
+     * Passes the current model so the picker can start from it. On RESULT_OK, a null result clears
+     * the model filter and its views, and the list reloads either way.
      */
     private void toSelectModel() {
         final Intent intent = SelectModelDialogActivity.getCallingIntent(this,
@@ -507,15 +522,7 @@
                 .startForResult(intent, (resultCode, data) -> {
                     if (resultCode == RESULT_OK) {
                         mModel = (BrandData.Model) data.getSerializableExtra("result_model");
-                        if (null != mModel) {
-                            mBinding.selectModelTv.setVisibility(View.GONE);
-                            mBinding.modelTv.setVisibility(View.VISIBLE);
-                            mBinding.deleteModelIv.setVisibility(View.VISIBLE);
-                            mBinding.modelTv.setText(
-                                    String.format("%s%s款",
-                                            StringUtils.getBSText(mModel.brandName, mModel.seriesName),
-                                            mModel.getYears()));
-                        }
+                        updateModelViews();
                         loadData(false, true);
                     }
                 });
